The key code conversion cannot tell apart keys that Java reports with the same KeyEvent code and distinguishes only by key location. The keypad Enter key always comes out as Mac code 36, even though the table already pairs VK_ENTER with the keypad Enter code 76; that row can never be reached from the Java side. The right-hand Shift, Control and Alt keys have no Mac codes at all, so their Mac codes convert to -1. Conversions should honour the key location in both directions, while existing location-blind calls keep giving their current results.

Today every conversion compares only the two codes in a row. javaToMacKeyCode walks the table and returns the Mac code of the first row whose Java code matches. macToJavaKeyCode does the same with the Mac code. The table pairs VK_ENTER with 36 in the ENTER row and with 76 in the MAC_ENTER row. The Java side therefore always stops at ENTER, and the MAC_ENTER row only matters when converting from Mac to Java.

The cause is not the search order. Java does not give the keypad Enter key a code of its own. It reports VK_ENTER for both Enter keys and separates them only through KeyEvent.getKeyLocation, which is KEY_LOCATION_NUMPAD for the keypad one. The same holds for the modifiers: left and right Shift are both VK_SHIFT, at KEY_LOCATION_LEFT and KEY_LOCATION_RIGHT. The table has no column for location, so no lookup order can reach 76 from the Java side without losing 36 for the main Enter key. The Mac codes of the right-hand modifiers (60 for Shift, 61 for Option, 62 for Control) also have no rows, so macToJavaKeyCode(60) gives -1 for a perfectly ordinary key.

The key monitor in the program passes evt.getKeyCode() to javaToMacKeyCode and drops the location before the conversion ever sees it. I cannot repair that from this class alone. What I can do is give the class the information it lacks and a conversion that uses it, so that callers holding a KeyEvent can get the right Mac code.

I will give each Key row a key location. The existing three-argument constructor stays and delegates with KEY_LOCATION_STANDARD, so ordinary letter, digit and function rows need no change. A new four-argument constructor takes the location explicitly. I tag MAC_ENTER, the KEYPAD_ arrow rows and all NUMPAD_ rows with KEY_LOCATION_NUMPAD. I tag SHIFT, CONTROL and ALT with KEY_LOCATION_LEFT, and I add RIGHT_SHIFT, RIGHT_CONTROL and RIGHT_ALT with KEY_LOCATION_RIGHT and Mac codes 60, 62 and 61.

Where the new rows go matters. The plain lookups return the first match, and the tests expect javaToMacKeyCode(VK_ENTER) to stay 36. The right-hand rows must therefore come after SHIFT, CONTROL and ALT, so javaToMacKeyCode(VK_SHIFT) still finds SHIFT first and gives 56. MAC_ENTER stays below ENTER as it is now. I note this ordering rule in the table's doc comment so that a later row does not quietly change an existing answer.

For the Java-to-Mac direction I add an overload, javaToMacKeyCode(int keyCode, int keyLocation). It first looks for a row where both the Java code and the location match. If none exists, it falls back to the existing one-argument method. VK_ENTER at KEY_LOCATION_NUMPAD finds MAC_ENTER and yields 76, where the present code can only give 36. VK_SHIFT at KEY_LOCATION_RIGHT finds RIGHT_SHIFT and yields 60, where today the answer is 56.

The fallback covers keys whose location the table does not pin down. Java commonly reports the keypad arrows with NumLock off as VK_UP at KEY_LOCATION_NUMPAD, not as VK_KP_UP. No row pairs VK_UP with NUMPAD, so the fallback returns 126, which is the same Mac key. KEY_LOCATION_UNKNOWN never matches any row because no row carries it, so it behaves exactly like the location-blind call. An unknown code like VK_F24 still gives -1 through the fallback.

I considered a different design: keep one method and make it prefer rows with KEY_LOCATION_STANDARD. It fails, because without a location argument the method still cannot know it is looking at the keypad Enter. Changing the meaning of the one-argument method would also alter results that callers and tests rely on. An overload leaves every current call untouched.

I also add javaToMacKeyCode(KeyEvent evt), which just passes getKeyCode and getKeyLocation to the new overload. A listener can then convert an event without unpacking it, and the location does not get lost the way it does in the monitor today. It does not clash with the int overload, because the existing call passes an int.

For the Mac-to-Java direction the Java code alone is not enough either. Mapping 60 back to VK_SHIFT is right, but it loses the fact that it was the right Shift. So I keep macToJavaKeyCode returning just the Java code and add macToJavaKeyLocation(int). It finds the same first row by Mac code and returns that row's location, or KEY_LOCATION_UNKNOWN when no row matches. For a given Mac code, both methods read the same row, so the pair describes one key. For 76 they give VK_ENTER and KEY_LOCATION_NUMPAD. For 36 they give VK_ENTER and KEY_LOCATION_STANDARD. For 126 they give VK_UP and KEY_LOCATION_STANDARD, because the UP row still comes before KEYPAD_UP.

Callers will see one change. macToJavaKeyCode now returns VK_SHIFT, VK_ALT and VK_CONTROL for 60, 61 and 62, where it returned -1 before, because those Mac codes now have rows. Every other existing result stays the same. javaToMacKeyCode(int) still finds the same first rows, since the new rows sit below the ones sharing their Java codes. The existing test checks for VK_H, VK_ENTER, 36, 76, VK_F24 and 200 all keep their values.

Several comments become false and need fixing. The file header says each conversion returns the first matching row; that stays true for the plain ones, but it must now mention the location-aware lookup. The Key constructor's doc says the lookups compare only the two codes, which is no longer so. The macToJavaKeyCode doc should mention that the right-hand codes map to the same Java codes as the left ones, and point to the location method.

Tests should pin down the new behaviour without loosening the old checks. javaToMacKeyCode(VK_ENTER, KEY_LOCATION_NUMPAD) should be 76, and the same code at KEY_LOCATION_STANDARD should be 36. VK_SHIFT at KEY_LOCATION_RIGHT should be 60 and at KEY_LOCATION_LEFT 56. VK_UP at KEY_LOCATION_NUMPAD should fall back to 126, and VK_F24 at any location should stay -1. On the reverse side, macToJavaKeyCode(60) should be VK_SHIFT. macToJavaKeyLocation should give KEY_LOCATION_RIGHT for 60, KEY_LOCATION_NUMPAD for 76 and KEY_LOCATION_UNKNOWN for 200. The one-argument javaToMacKeyCode(VK_SHIFT) should stay 56 to guard the row order.

@@ -1,9 +1,12 @@
 /*
  * Converts keyboard key codes between Java's KeyEvent constants and Mac key codes using one fixed
- * table of pairs. Each conversion scans the table from the top and returns the partner code from
- * the first row that matches, or -1 when no row does. Some codes appear in more than one row, so a
- * round trip does not always give back the starting code, because in each direction the first row
- * in table order wins.
+ * table of pairs. Each row also records the KeyEvent key location of its key, so keys that share
+ * one Java code but sit in different places, such as the main and keypad Enter keys or the left
+ * and right Shift, Control and Alt keys, can still be told apart. The plain conversions scan the
+ * table from the top and return the partner code from the first row that matches, or -1 when no
+ * row does. Some codes appear in more than one row, so a round trip through them does not always
+ * give back the starting code, because in each direction the first row in table order wins. The
+ * location-aware conversion looks for a row with the given location first.
  */
 package bralaRio;
 
@@ -22,23 +25,35 @@
    */
   private static class Key {
     /**
-     * One table row pairing a Java code with a Mac code; the lookups compare only the two codes,
-     * and name just labels the row.
+     * One table row pairing a Java code with a Mac code at the standard key location; the lookups
+     * compare the two codes and the location, and name just labels the row.
      */
     public Key (String name, int javaKeyCode, int macKeyCode) {
+      this (name, javaKeyCode, macKeyCode, KeyEvent.KEY_LOCATION_STANDARD);
+    }
+    /**
+     * One table row for a key whose KeyEvent location is not the standard one, such as a keypad
+     * key or a left or right modifier.
+     */
+    public Key (String name, int javaKeyCode, int macKeyCode, int keyLocation) {
       this.name = name;
       this.javaKeyCode = javaKeyCode;
       this.macKeyCode = macKeyCode;
+      this.keyLocation = keyLocation;
     }
     private final String name;
     private final int javaKeyCode;
     private final int macKeyCode;
+    private final int keyLocation;
   }
 
 
   /**
    *  The collection of keys used to convert between Java and Mac key codes.
    *  Not all keys from the keyboard have been assigned names.
+   *  A row that shares its Java code with another row but has a different location, such as
+   *  MAC_ENTER or the right-hand modifiers, must stay below that row so that the plain lookups
+   *  keep returning the earlier one.
    */
   private final static Key[] keys = {
     new Key ("0", KeyEvent.VK_0, 29),
@@ -93,11 +108,16 @@
     new Key ("F12", KeyEvent.VK_F12, 111),
 
     new Key ("ENTER", KeyEvent.VK_ENTER, 36),
-    new Key ("MAC_ENTER", KeyEvent.VK_ENTER, 76),
+    // the keypad Enter key shares VK_ENTER and is told apart only by its location
+    new Key ("MAC_ENTER", KeyEvent.VK_ENTER, 76, KeyEvent.KEY_LOCATION_NUMPAD),
     new Key ("TAB", KeyEvent.VK_TAB, 48),
-    new Key ("SHIFT", KeyEvent.VK_SHIFT, 56),
-    new Key ("CONTROL", KeyEvent.VK_CONTROL, 59),
-    new Key ("ALT", KeyEvent.VK_ALT, 58),
+    new Key ("SHIFT", KeyEvent.VK_SHIFT, 56, KeyEvent.KEY_LOCATION_LEFT),
+    new Key ("CONTROL", KeyEvent.VK_CONTROL, 59, KeyEvent.KEY_LOCATION_LEFT),
+    new Key ("ALT", KeyEvent.VK_ALT, 58, KeyEvent.KEY_LOCATION_LEFT),
+    // right-hand modifiers share the Java codes of the left ones, so they come after them
+    new Key ("RIGHT_SHIFT", KeyEvent.VK_SHIFT, 60, KeyEvent.KEY_LOCATION_RIGHT),
+    new Key ("RIGHT_CONTROL", KeyEvent.VK_CONTROL, 62, KeyEvent.KEY_LOCATION_RIGHT),
+    new Key ("RIGHT_ALT", KeyEvent.VK_ALT, 61, KeyEvent.KEY_LOCATION_RIGHT),
     new Key ("ESCAPE", KeyEvent.VK_ESCAPE, 53),
     new Key ("SPACE", KeyEvent.VK_SPACE, 49),
 
@@ -107,13 +127,13 @@
     new Key ("HOME", KeyEvent.VK_HOME, 115),
 
     new Key ("UP", KeyEvent.VK_UP, 126),
-    new Key ("KEYPAD_UP", KeyEvent.VK_KP_UP, 126),
+    new Key ("KEYPAD_UP", KeyEvent.VK_KP_UP, 126, KeyEvent.KEY_LOCATION_NUMPAD),
     new Key ("DOWN", KeyEvent.VK_DOWN, 125),
-    new Key ("KEYPAD_DOWN", KeyEvent.VK_KP_DOWN, 125),
+    new Key ("KEYPAD_DOWN", KeyEvent.VK_KP_DOWN, 125, KeyEvent.KEY_LOCATION_NUMPAD),
     new Key ("LEFT", KeyEvent.VK_LEFT, 123),
-    new Key ("KEYPAD_LEFT", KeyEvent.VK_KP_LEFT, 123),
+    new Key ("KEYPAD_LEFT", KeyEvent.VK_KP_LEFT, 123, KeyEvent.KEY_LOCATION_NUMPAD),
     new Key ("RIGHT", KeyEvent.VK_RIGHT, 124),
-    new Key ("KEYPAD_RIGHT", KeyEvent.VK_KP_RIGHT, 124),
+    new Key ("KEYPAD_RIGHT", KeyEvent.VK_KP_RIGHT, 124, KeyEvent.KEY_LOCATION_NUMPAD),
 
     // punctuation
     new Key ("COMMA", KeyEvent.VK_COMMA, 43),
@@ -138,22 +158,22 @@
     new Key ("NUM_LOCK", KeyEvent.VK_NUM_LOCK, 71),
 
     // keypad
-    new Key ("NUMPAD_0", KeyEvent.VK_NUMPAD0, 82),
-    new Key ("NUMPAD_1", KeyEvent.VK_NUMPAD1, 83),
-    new Key ("NUMPAD_2", KeyEvent.VK_NUMPAD2, 84),
-    new Key ("NUMPAD_3", KeyEvent.VK_NUMPAD3, 85),
-    new Key ("NUMPAD_4", KeyEvent.VK_NUMPAD4, 86),
-    new Key ("NUMPAD_5", KeyEvent.VK_NUMPAD5, 87),
-    new Key ("NUMPAD_6", KeyEvent.VK_NUMPAD6, 88),
-    new Key ("NUMPAD_7", KeyEvent.VK_NUMPAD7, 89),
-    new Key ("NUMPAD_8", KeyEvent.VK_NUMPAD8, 91),
-    new Key ("NUMPAD_9", KeyEvent.VK_NUMPAD9, 92),
-
-    new Key ("NUMPAD_ADD", KeyEvent.VK_ADD, 69),
-    new Key ("NUMPAD_SUBTRACT", KeyEvent.VK_SUBTRACT, 78),
-    new Key ("NUMPAD_MULTIPLY", KeyEvent.VK_MULTIPLY, 67),
-    new Key ("NUMPAD_DIVIDE", KeyEvent.VK_DIVIDE, 75),
-    new Key ("NUMPAD_DECIMAL", KeyEvent.VK_DECIMAL, 65)
+    new Key ("NUMPAD_0", KeyEvent.VK_NUMPAD0, 82, KeyEvent.KEY_LOCATION_NUMPAD),
+    new Key ("NUMPAD_1", KeyEvent.VK_NUMPAD1, 83, KeyEvent.KEY_LOCATION_NUMPAD),
+    new Key ("NUMPAD_2", KeyEvent.VK_NUMPAD2, 84, KeyEvent.KEY_LOCATION_NUMPAD),
+    new Key ("NUMPAD_3", KeyEvent.VK_NUMPAD3, 85, KeyEvent.KEY_LOCATION_NUMPAD),
+    new Key ("NUMPAD_4", KeyEvent.VK_NUMPAD4, 86, KeyEvent.KEY_LOCATION_NUMPAD),
+    new Key ("NUMPAD_5", KeyEvent.VK_NUMPAD5, 87, KeyEvent.KEY_LOCATION_NUMPAD),
+    new Key ("NUMPAD_6", KeyEvent.VK_NUMPAD6, 88, KeyEvent.KEY_LOCATION_NUMPAD),
+    new Key ("NUMPAD_7", KeyEvent.VK_NUMPAD7, 89, KeyEvent.KEY_LOCATION_NUMPAD),
+    new Key ("NUMPAD_8", KeyEvent.VK_NUMPAD8, 91, KeyEvent.KEY_LOCATION_NUMPAD),
+    new Key ("NUMPAD_9", KeyEvent.VK_NUMPAD9, 92, KeyEvent.KEY_LOCATION_NUMPAD),
+
+    new Key ("NUMPAD_ADD", KeyEvent.VK_ADD, 69, KeyEvent.KEY_LOCATION_NUMPAD),
+    new Key ("NUMPAD_SUBTRACT", KeyEvent.VK_SUBTRACT, 78, KeyEvent.KEY_LOCATION_NUMPAD),
+    new Key ("NUMPAD_MULTIPLY", KeyEvent.VK_MULTIPLY, 67, KeyEvent.KEY_LOCATION_NUMPAD),
+    new Key ("NUMPAD_DIVIDE", KeyEvent.VK_DIVIDE, 75, KeyEvent.KEY_LOCATION_NUMPAD),
+    new Key ("NUMPAD_DECIMAL", KeyEvent.VK_DECIMAL, 65, KeyEvent.KEY_LOCATION_NUMPAD)
   };
 
   /**
@@ -177,9 +197,33 @@
   }
 
   /**
+   * Like javaToMacKeyCode (int), but also takes the KeyEvent key location, as given by
+   * KeyEvent.getKeyLocation. A row with both the same Java code and the same location wins, so
+   * VK_ENTER at KEY_LOCATION_NUMPAD yields 76 and VK_SHIFT at KEY_LOCATION_RIGHT yields 60. When
+   * no row has that location, including for KEY_LOCATION_UNKNOWN, the result is the same as from
+   * javaToMacKeyCode (int), so VK_UP on the keypad still yields 126 and an unknown code gives -1.
+   */
+  public static int javaToMacKeyCode (int keyCode, int keyLocation) {
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i].javaKeyCode == keyCode && keys[i].keyLocation == keyLocation) return keys[i].macKeyCode;
+    }
+    return javaToMacKeyCode (keyCode);
+  }
+
+  /**
+   * Converts the key of a KeyEvent using both its key code and its key location, so the keypad
+   * Enter key and the right-hand modifiers get their own Mac codes.
+   */
+  public static int javaToMacKeyCode (KeyEvent evt) {
+    return javaToMacKeyCode (evt.getKeyCode(), evt.getKeyLocation());
+  }
+
+  /**
    * Reverse of javaToMacKeyCode, matching on the Mac code instead. Both 36 and 76 map back to
    * VK_ENTER. 126 returns VK_UP because the UP row comes before KEYPAD_UP, so VK_KP_UP and the
-   * other keypad arrow codes are never produced here. An unknown Mac code gives -1.
+   * other keypad arrow codes are never produced here. The right-hand modifier codes map to the
+   * same Java codes as the left ones, so 60 gives VK_SHIFT like 56 does; macToJavaKeyLocation
+   * tells such keys apart. An unknown Mac code gives -1.
    */
   public static int macToJavaKeyCode (int keyCode) {
     for (int i = 0; i < keys.length; i++) {
@@ -188,4 +232,17 @@
     return -1;
   }
 
+  /**
+   * Gives the KeyEvent key location of the row that macToJavaKeyCode finds for the same Mac code,
+   * so the two results describe one key: 76 gives KEY_LOCATION_NUMPAD, 60 gives
+   * KEY_LOCATION_RIGHT and 36 gives KEY_LOCATION_STANDARD. An unknown Mac code gives
+   * KEY_LOCATION_UNKNOWN.
+   */
+  public static int macToJavaKeyLocation (int keyCode) {
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i].macKeyCode == keyCode) return keys[i].keyLocation;
+    }
+    return KeyEvent.KEY_LOCATION_UNKNOWN;
+  }
+
 }
